Info card text is always drawn in the type11MediumExtraLarge typography, so a screen that needs the same content with its layout tracking in another text style cannot use InfoCardContent. Let whoever creates the content optionally supply the text style. Existing creation code must keep compiling and keep today's typography, and supplying no style must mean that same default.

InfoCardContent takes four things from its creator: the string, the layout-results holder, an int and the text type. The style is not among them. When invoke gets past the skip branch, it assigns typography.AppTypography.type11MediumExtraLarge to a local straight away, so every instance draws in that one style whatever the surrounding card looks like. The content is otherwise generic, and the only way to get the same text and layout callback in another typography is to write a second class like this one. That is a poor trade for a single value, so I want the style to be an optional input.

I add a fifth, public final field of type s2.b0_2, the type the local already has, and a constructor that accepts it. The four-argument constructor stays with its exact signature and delegates with null. Code elsewhere probably creates this class through that constructor, so it has to keep working both in source and for already compiled classes. I considered passing the default typography from the four-argument constructor instead of null, which would spare invoke a check. That would move the read of the typography field from drawing to construction, though, and I prefer to leave the moment of that read where it is. It also gives a creator with an optional style of its own something simple to pass: null means the usual look.

Take content created with "Total", a holder, 0 and a text type. Today the local style is type11MediumExtraLarge, and with the new lines the field is null, the fallback applies and the local is the same object. Now take a creator that has some other style s. Today there is no parameter to hand it over, so the text still comes out in type11MediumExtraLarge. With the five-argument constructor the field holds s, the null check is false and s becomes the local style.

The layout callback needs no change. As the class comment says, the handler captures the holder, the index and the text type, and is rebuilt only when one of those is flagged or nothing is stored yet. The style is not part of what it captures, so a different style is no reason to rebuild it. The opening sentence of that comment does name the fixed style, and it has to describe the fallback instead. One thing to check where the new constructor gets used: if a creator keeps an instance between passes, its style probably has to count among the inputs that trigger a new instance, because the field is final.

A test should pin down three cases: the four-argument constructor leaves $style null and draws in type11MediumExtraLarge, an explicit null through the longer constructor does the same, and a non-null style reaches the drawing call unchanged. It is also worth asserting that both constructors store the other four values identically.

@@ -1,5 +1,6 @@
 /*
- * Composable content that draws $data in the AppTypography.type11MediumExtraLarge style and hands
+ * Composable content that draws $data in $style, or in the AppTypography.type11MediumExtraLarge
+ * style when $style is null, and hands
  * zg_2.b an InfoTextLayoutHandler as its Function1 argument. The handler captures the shared
  * layout-results holder, the int index and the text type. It is kept between passes and rebuilt
  * only when composer.J flags one of those three values, or when nothing has been stored yet.
@@ -18,6 +19,8 @@
     public final n1.u_2<g3.f_2> $layoutResults;
     public final int $text;
     public final g3.c_2 $textType;
+    // Null means the default typography of the card.
+    public final s2.b0_2 $style;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -28,7 +31,12 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.j()) {
             composer.B();
         } else {
-            s2.b0_2 style = typography.AppTypography.type11MediumExtraLarge;
+            // A style supplied by the creator wins over the default typography. It is not captured
+            // by the layout handler, so it does not take part in the change checks below.
+            s2.b0_2 style = this.$style;
+            if (style == null) {
+                style = typography.AppTypography.type11MediumExtraLarge;
+            }
             String data = this.$data;
             int index = this.$text;
             // The index is boxed so it can go through composer.J together with the two object
@@ -56,11 +64,23 @@
         return Unit.INSTANCE;
     }
 
+    /** Creates content that is drawn in the default typography. */
     public InfoCardContent(String str, n1.u_2<g3.f_2> layoutResults, int i, g3.c_2 textType) {
+        this(str, layoutResults, i, textType, null);
+    }
+
+    /**
+     * Creates content that is drawn in the given style.
+     *
+     * @param style the text style to draw with, or null for the default typography
+     */
+    public InfoCardContent(String str, n1.u_2<g3.f_2> layoutResults, int i, g3.c_2 textType,
+            s2.b0_2 style) {
         super(2);
         this.$data = str;
         this.$layoutResults = layoutResults;
         this.$text = i;
         this.$textType = textType;
+        this.$style = style;
     }
 }
